An owner that brings several native engines can only register them one at a time. If a later engine is rejected, the earlier ones are already installed and observers have already been told to reload, so a half-registered set is briefly on offer. Even when all goes well, every engine announces its own change.

Let an owner register a group of engines in one call: either all are installed or none, with a single change announced. A group that repeats an engine id is refused, and an empty group does nothing. Registering a single engine must keep working as it does now.

Today register takes exactly one descriptor. It checks the owner and the descriptor, swaps a new map into installed, hands the owner's systems to systems.register and adds one to revision. For one engine that is sound, because a failing check throws before the map is touched. The guarantee stops at one engine, though, and an owner with several has no way to extend it over the group.

That case is real in this program. NativeEngineModules walks its prepared descriptors, calls registry.register(owner, it) for each, and on any error calls registry.release(owner) and rethrows. The cleanup is right in spirit, but it runs after the fact: between the first success and the release, the first engine is installed, its systems are mirrored and changes has moved. An observer that reloads at that moment can see an engine that is about to vanish.

Take owner "pack" with engines "a" and "b", starting from an empty map and revision 0, where "b" has a releaseCode of -1. Under the present lines "a" is stored and revision becomes 1, then the releaseCode check rejects "b", and it falls to the caller to undo "a". With a group call, both descriptors are checked first, the same check throws, the map is still empty and revision is still 0. If both are valid, the present lines reach revision 2 and call systems.register twice, while the group call makes one swap, one systems.register call and ends at revision 1.

I do this by splitting the checks from the storing. The descriptor checks become a private validate function that touches no state, and a new registerAll runs it over every descriptor before entering the compareAndSet loop. The existing register keeps its signature and passes a one-element list to registerAll, so there is one storing path rather than two that could drift apart. For a single descriptor the checks, the ownership rule and the revision step are the same as now.

The alternative is to loop over register inside the registry and release the owner on failure, which is what the caller already does. I reject it because it keeps the intermediate states, and because releasing by owner would also drop engines that the owner had installed before the failed group. Checking everything first and swapping once needs no rollback, and the map is already replaced as a whole, so adding several entries fits the loop naturally.

The ownership test has to stay inside the loop, against the same snapshot that is swapped, since another thread may claim an id between attempts. It now looks at every id in the group, and one id held by a different owner throws "engine-id-owned" for all of them. The mirror into systems still happens just after the swap, as it does now, so I promise all-or-nothing acceptance of the group, not one instant shared by the two registries.

Two inputs need a decision. A group that names the same id twice would silently keep only the last descriptor when the pairs are added to the map, so I refuse it with a require; it is almost certainly a packaging mistake. An empty group returns after the owner check without touching systems or revision, because nothing has changed to announce. A group adds to or replaces by id within the owner's engines and does not remove ones it leaves out, which matches what repeated single calls do. The comment on revision has to mention the empty case, or it would be slightly wrong.

Tests should pin down that a group with an invalid second descriptor leaves descriptor("a") null and changes unmoved, that a group with one id owned elsewhere installs nothing, and that a valid pair moves changes by exactly one. A repeated id should throw, an empty list should leave changes alone, and a single register should still replace the same owner's engine. Moving the module code over to the group call is a sensible follow-up; its present loop keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Combines a builtin core factory with externally registered native engines and chooses which
  * adapter serves a game or system. `register` validates an engine and stores it by id together
  * with its owner in a state-flow map, and then mirrors that owner's systems into the
- * `SystemRegistry`. `release` drops all of an owner's engines. Per-game and per-system engine
+ * `SystemRegistry`. `registerAll` does the same for several engines of one owner, accepting all of
+ * them or none. `release` drops all of an owner's engines. Per-game and per-system engine
  * choices are written under a mutex. Each register, release or selection bumps a revision counter
  * that is published as `changes`. Adapter lookup first checks that the system is permitted, then
  * tries the preferred external engine and falls back to the builtin adapter only when its id
@@ -88,8 +89,8 @@
      */
     private val preferencesGate = Mutex()
     /**
-     * Incremented after each register, release, selectGame and selectSystem, so observers of
-     * `changes` know when to reload.
+     * Incremented after each register, release, selectGame and selectSystem, and once for a whole
+     * non-empty registerAll, so observers of `changes` know when to reload.
      */
     private val revision = MutableStateFlow(0L)
     val changes: StateFlow<Long> = revision.asStateFlow()
@@ -107,11 +108,10 @@
         }.filter { it.systems.isNotEmpty() }.sortedBy { it.id }
 
     /**
-     * All checks run before any state is touched, so a failing `require` leaves the registry and
-     * `SystemRegistry` unchanged.
-     */
-    fun register(owner: String, descriptor: NativeEngineDescriptor) {
-        require(owner.isNotBlank() && owner.length <= 512)
+     * Checks one descriptor and touches no state, so `registerAll` can check every engine before
+     * it stores the first one.
+     */
+    private fun validate(descriptor: NativeEngineDescriptor) {
         require(descriptor.id.isNotBlank() && descriptor.id.length <= 512)
         require(descriptor.releaseCode >= 0)
         require(descriptor.protocolVersion == 1 && descriptor.abiVersion == 1)
@@ -150,17 +150,40 @@
         require(descriptor.options.map { it.id }.distinct().size == descriptor.options.size)
         // Each option's default must pass the same check a runtime value would.
         descriptor.options.forEach { option -> validateNativeOption(option, option.defaultValue) }
+    }
+
+    /**
+     * Registers a single engine under the same rules as `registerAll`.
+     */
+    fun register(owner: String, descriptor: NativeEngineDescriptor) {
+        registerAll(owner, listOf(descriptor))
+    }
+
+    /**
+     * Registers several engines of one owner, all or none. All checks run before any state is
+     * touched, so a failing `require` leaves the registry and `SystemRegistry` unchanged. Engines
+     * the owner installed earlier and does not list here stay installed. An empty list does nothing.
+     */
+    fun registerAll(owner: String, descriptors: List<NativeEngineDescriptor>) {
+        require(owner.isNotBlank() && owner.length <= 512)
+        if (descriptors.isEmpty()) return
+        // A repeated id would silently keep only the last descriptor.
+        require(descriptors.map { it.id }.distinct().size == descriptors.size)
+        descriptors.forEach { validate(it) }
         // An engine id may only be replaced by the owner that installed it.
         while (true) {
             // Retry loop: take a snapshot, check ownership against it, and try to swap. If another
             // thread changed the map in between, the loop repeats with a fresh snapshot.
             val current = installed.value
-            val owned = current[descriptor.id]?.owner
-            if (owned != null && owned != owner) throw IllegalArgumentException("engine-id-owned")
+            val taken = descriptors.any { descriptor ->
+                val owned = current[descriptor.id]?.owner
+                owned != null && owned != owner
+            }
+            if (taken) throw IllegalArgumentException("engine-id-owned")
             // The same owner registering an existing id replaces the old entry.
-            if (installed.compareAndSet(current, current + (descriptor.id to Entry(owner, descriptor)))) break
-        }
-        // Rebuilds the owner's full system list from all of its engines, not only this descriptor,
+            if (installed.compareAndSet(current, current + descriptors.map { it.id to Entry(owner, it) })) break
+        }
+        // Rebuilds the owner's full system list from all of its engines, not only the new ones,
         // because `systems.register` receives the whole set.
         systems.register(owner, installed.value.values.filter { it.owner == owner }.flatMap { it.descriptor.systems })
         revision.update { it + 1L }
